When the ad server returns a VAST response that contains no media file URL, or only an empty or blank one, the prestream still treats it as a valid ad. It shows the companion banner, reports that playback has started, and hands the player a stream it cannot play. With a missing URL this fails with a NullPointerException. With an empty URL the listener waits for the timeout, which is the ad duration plus 30 seconds, before the error arrives. A response like this should be reported as a failed ad straight away, without showing a banner or starting playback.

Today `onAdReceived` in the listener that `loadAndPlay` registers checks only that the VAST is not null. After that check it runs in a fixed order. `initAdBanner` puts a WebView into the companion container, `rmsReceivedListener.onRMSReceived` calls `onStartPlaying()` and then `AudioPlayerAction.play` with the result of `getAdAudioStream(vast)`, and last the timeout is armed for the ad duration plus 30,000 ms. Nothing in this path asks whether the VAST actually names something to play.

`getAdAudioStream` reads `vast.getMediaFileUrl()` and passes it straight to `Uri.parse`. Android's `Uri.parse` rejects a null string with a NullPointerException. So a VAST without a media file URL does not fail cleanly. It throws inside the loader callback. By that point the banner is already in the container and `onStartPlaying()` has already been reported. The timeout line is never reached, so nothing would later report an error either. An empty or blank URL does not throw. It produces an empty `Uri`, and the player is asked to play it. Whether that ends quickly depends on the player. If it simply stays in state 1, the timeout stays armed (`onPlayerStateChanged` only removes it for other states). The error then arrives only after the full duration plus slack.

Take a VAST with a null media URL and a duration of 0 min 20 s. Today the banner is created, playback is reported as started, and then the NPE is thrown. Take the same VAST with an empty URL. Today playback is reported as started and the timeout is posted at 20,000 + 30,000 = 50,000 ms. If the player idles, the listener sees `onErrorCallback()` about 50 seconds later while the banner is on screen. I want both cases to end in `onErrorCallback()` right away, with no banner and no `onStartPlaying()`.

The decision belongs before any side effect. That means at the top of `onAdReceived`, next to the existing null check, not deep inside the player or in the timeout. I could instead wait for `getAdAudioStream` to return null and react in `onRMSReceived`. But by then `initAdBanner` has already run, so the error path would have to tear the banner down again. And `onAdReceived` would still arm the timeout after `onRMSReceived` returns, which could report the error a second time once the timeout fires. Checking first avoids both problems.

I'll add one small private predicate that says whether a VAST has a usable media file URL: the VAST is non-null, the URL is non-null, and the URL is not blank after trimming. `onAdReceived` uses it to pick the path. A VAST with media goes through the existing banner, play and timeout sequence unchanged. A VAST without media logs and calls `onErrorCallback()`. A null VAST keeps its current "Vast == null" log and error. Because the predicate already covers null, the success branch can test it first and the two failure branches split on `vast != null`.

`getAdAudioStream` is public and its comment already promises that it may return null. It will now use the same predicate, so it returns null for a missing or blank URL instead of throwing from `Uri.parse`. Callers that pass a valid VAST get the same stream as before, with the tracker class set as before. I won't trim the URL that is handed to `Uri.parse`. Trimming is only used to decide whether the URL is blank, so a URL that works today is passed through exactly as it is.

Inside `onRMSReceived` I'll build the stream before calling `onStartPlaying()`. If it comes out null, that method clears the ad container and reports the error instead of playing. Through `onAdReceived` this branch cannot be reached, because the same condition has already been checked. It is a backstop so the listener never reports a start and then plays null. The comment there that explains why the stream is non-null has to be rewritten, because the guarantee now comes from the media check and not only from the VAST null check.

Some things do not change. `context == null` still leads to `onErrorCallback()` before anything else in both listeners. The `RMSListener.onError` path is untouched. A valid ad still gets its banner before audio starts, and the timeout is still armed last. The timeout value, `onPlayerStateChanged`, abort and release behave as before. The constructors used by the factory keep their signatures.

A blank string such as three spaces counts as missing, because it can never be a playable URL. A URL with surrounding whitespace but real content still counts as present and is passed along unchanged. Whether the player copes with that is outside this fix. I am not adding any new import: `trim()` and `length()` come from `String`, and `Log` is already imported.

A test should drive `onAdReceived` with three VASTs: one whose media URL is null, one whose URL is empty, and one whose URL is blank. Each should give exactly one `onErrorCallback()`, with no `onStartPlaying()`, no view added to the companion container, and no pending timeout. A fourth case with a real URL should still create the banner, report the start and play. A direct test of `getAdAudioStream` should show that it returns null for null, empty and blank URLs, and a stream with `RMSTrackerController` as tracker for a valid one.

@@ -88,11 +88,19 @@
                 return;
             }
 
+            // onAdReceived only calls this listener for a VAST with a media file URL, so the
+            // stream is expected to be non-null. It is still built before playback is reported
+            // as started, so a missing stream is reported as failed instead of played.
+            AudioStream adAudioStream = getAdAudioStream(vast);
+            if (adAudioStream == null) {
+                Log.e(TAG, "onRMSReceived: no playable media file");
+                clearAdContainer();
+                onErrorCallback();
+                return;
+            }
+
             // start audio playback
             onStartPlaying();
-            // The VAST here is non-null because onAdReceived checks it before calling this
-            // listener.
-            AudioStream adAudioStream = getAdAudioStream(vast);
             AudioPlayerAction.play(context, adAudioStream);
         }
 
@@ -118,10 +126,11 @@
     }
 
     /**
-     * @return the {@link AudioStream} for this ad, maybe <code>null</code>
+     * @return the {@link AudioStream} for this ad, or <code>null</code> if the VAST is
+     * <code>null</code> or has no usable media file URL
      */
     public AudioStream getAdAudioStream(VAST vast) {
-        if (vast != null) {
+        if (hasMediaFileUrl(vast)) {
             String mediaFileUrl = vast.getMediaFileUrl();
 
             AudioStream audioStream = new AudioStream(Uri.parse(mediaFileUrl));
@@ -130,6 +139,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * @return <code>true</code> if the given {@link VAST} names a media file URL that is neither
+     * <code>null</code> nor blank
+     */
+    private boolean hasMediaFileUrl(VAST vast) {
+        if (vast == null) {
+            return false;
+        }
+        String mediaFileUrl = vast.getMediaFileUrl();
+        return mediaFileUrl != null && mediaFileUrl.trim().length() > 0;
     }
 
     /**
@@ -165,7 +186,7 @@
                         return;
                     }
 
-                    if (vast != null) {
+                    if (hasMediaFileUrl(vast)) {
                         // The banner is set up before audio starts, and the timeout is armed last
                         // so it counts from playback start.
                         initAdBanner(vast, rmsLoader);
@@ -174,6 +195,11 @@
                         }
                         // The timeout is the ad duration plus 30 s of slack.
                         startTimeoutCallback(getTimeoutDuration(vast));
+                    } else if (vast != null) {
+                        // Nothing playable: fail before any banner is shown or playback is
+                        // reported as started.
+                        Log.e(TAG, "Vast has no media file URL");
+                        onErrorCallback();
                     } else {
                         Log.e(TAG, "Vast == null");
                         onErrorCallback();
